Every time a CRM query wizard is created, a new background thread starts evicting old entries from the shared object cache, whether or not an earlier eviction is still going. Opening several wizards quickly lets several full evictions work on the same cache at once, repeating each other's work.

Evictions requested through one wizard factory should never overlap, and a burst of requests should not build up a backlog. An eviction must still begin after the latest request. Wizard creation must not wait for it, it should stay low priority, and no idle thread should linger afterwards.

At present cleanUpCache creates a fresh Thread around objectCache.evictOldEntries(), sets its priority to 3 and starts it. Nothing remembers that thread, so the next call cannot know whether the previous eviction has finished. createWizard calls cleanUpCache first thing, which means the number of evictions in flight is limited only by how fast wizards are created. The low priority hides the cost on an idle machine, but it does nothing about several threads walking the same cache together.

Take five wizard creations in quick succession, with the first eviction still busy when the other four requests arrive. Today that gives five threads and five calls to evictOldEntries(), possibly all at the same time. Under the new rules the first keeps running, the second request waits, and the other three are dropped, so there are two passes, one after the other. For a single creation nothing changes in effect: one thread at priority 3, one pass, and then the thread ends.

Dropping requests is only safe if the right ones are dropped. The obvious small fix is a flag that skips a request while an eviction is running, but that loses something: an entry the running pass has already gone by may become old enough just before the request comes in, and no later pass would follow. Keeping one request waiting closes that gap. A waiting pass has not started, so whatever it does happens after every request that was dropped because of it.

The other simple option is a lock around evictOldEntries(). That stops the overlap, but each wizard would still bring its own thread, and those threads would queue up on the lock and run the same pass again and again. A standard single thread executor has a similar flaw, since its queue is unbounded. What I want is a bound of one running and one waiting, and ThreadPoolExecutor can express this directly: a maximum of one thread, an ArrayBlockingQueue of capacity one, and DiscardPolicy for anything beyond that.

Thread lifetime needs care. A pool that keeps a thread around would be a new resident in the client, and if that thread is not a daemon it could hold up the exit of the JVM. Making it a daemon would avoid that, but then an eviction could be cut off halfway at exit, and I do not know that the cache tolerates this. With zero core threads and a keep-alive of zero, the worker ends once the queue is empty, so I can leave the daemon setting alone. A new worker is normally created on the calling thread and inherits from it just as the thread does now.

The priority still has to be 3, and the default thread factory would give normal priority, so a small ThreadFactory sets it. I pass the task with execute rather than submit on purpose. With submit, an exception from evictOldEntries() would vanish into a Future nobody reads, whereas execute lets it reach the thread's uncaught exception handler as it does now. The pool replaces a worker that dies this way, so a waiting request still gets its pass.

The guarantee holds per factory. MSCrmQueryConfig takes an MSCrmQueryWizardFactory as a parameter, so there is probably one shared instance, but two factories built on the same cache could still evict at the same time. Covering that would mean coordinating inside the cache itself, which goes beyond this class. The constructor keeps its signature, so existing construction code is unaffected. The header comment says each call starts an eviction, which stops being true, so it has to be reworded.

A test can use a cache whose evictOldEntries() blocks on a latch. Once the first pass has entered, four more creations should return without waiting; after the latch opens, the total should be exactly two passes, never two at once. It should also check that a creation made after everything has finished triggers a new pass, that the pass runs at priority 3, and that a pass which throws does not prevent the waiting one from running.

@@ -1,11 +1,18 @@
 /*
- * Creates the CRM query wizard for a given entity. Each call starts a background eviction of old
- * cache entries and builds a lookup factory on the shared object cache. It then creates the
+ * Creates the CRM query wizard for a given entity. Each call asks for a background eviction of old
+ * cache entries and builds a lookup factory on the shared object cache. Evictions asked for through
+ * one factory never overlap, and requests that pile up share a single pass. It then creates the
  * wizard, adds the completion listener and the displayer, and installs the page chain last. The
  * chain's pages read the lookup factory and project explorer from the wizard, so the wizard must
  * exist first.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.wizard;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.alrania.application.ui.wizard.Wizard;
 import org.alrania.integration.client.connector.mscrm.serverapi.MSCrmDesignInfoProvider;
@@ -23,6 +30,14 @@
 
 	private final MSCrmDesignInfoProvider infoProvider;
 	private final MSCrmObjectCache objectCache;
+	// At most one eviction runs and at most one more waits. The waiting one has not started yet,
+	// so it also serves every later request, and those are dropped. With no core threads and no
+	// keep-alive time, the worker thread ends as soon as no eviction is left to run.
+	private final Executor evictionExecutor = new ThreadPoolExecutor(
+			0, 1, 0L, TimeUnit.MILLISECONDS,
+			new ArrayBlockingQueue<Runnable>(1),
+			new EvictionThreadFactory(),
+			new ThreadPoolExecutor.DiscardPolicy());
 
 	public MSCrmQueryWizardFactory(MSCrmDesignInfoProvider infoProvider, MSCrmObjectCache objectCache) {
 		this.infoProvider = infoProvider;
@@ -50,19 +65,26 @@
 	}
 
 	private void cleanUpCache() {
-		// Evicts old cache entries on a separate, low priority thread.
-		Thread t = new Thread(new Runnable() {
+		// Evicts old cache entries on a separate, low priority thread. The request is only handed
+		// over here, so wizard creation does not wait for it.
+		evictionExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				objectCache.evictOldEntries();
 			}
 		});
-		// Priority 3 is below Thread.NORM_PRIORITY (5), so eviction gives way to UI work. The
-		// thread is never joined, so wizard creation does not wait for it.
-		t.setPriority(3);
+	}
 
-		t.start();
+	private static final class EvictionThreadFactory implements ThreadFactory {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r);
+			// Priority 3 is below Thread.NORM_PRIORITY (5), so eviction gives way to UI work.
+			t.setPriority(3);
+			return t;
+		}
 	}
 
 	private void installPageChain(MSCrmQueryWizard wizard, Folder parentFolder) {
